In allocate mode the select-all box and its label lose track of the checked clues. Unchecking one clue after select-all drops the count although the others stay checked. Checking every clue by hand never ticks the box, and toggling the box without a touch press leaves the rows stale. The box should be ticked exactly when every loaded clue is checked, and the label should show the count whenever anything is checked. A ticked box, however it became ticked, should cover records from load-more. Selected ids should follow list order, each once. Existing texts stay.

The selection is held in four places: each item's isSelect, selectedClueIds, isSelectAll, and the state and text of selectAllCheckBox. Each handler updates its own subset. selectAll rewrites the ids and the label, onItemSelectChanged patches the ids one at a time, cancelSelection and setClueList clear some of the fields by hand, and the box's listener writes isSelectAll and resets the label. Nothing brings the four back into agreement afterwards, so they drift apart during ordinary use.

The clearest case is unchecking one row while select-all is on. onItemSelectChanged removes the id and then sets the box to false. That fires the listener, which sets isSelectAll to false and writes "全选" as the label. The remaining clues are still selected and would still be allocated, but the count has gone from the screen just when the user is adjusting the selection and wants to see it.

The opposite direction is missing as well. When the user checks the rows individually, onItemSelectChanged adds ids but never touches the box or the label. The user can therefore check every loaded clue and still see an unticked box labelled "全选", with no count. To clear that selection through the box, the user has to tap it twice: the first tap selects everything again, and only the second clears it.

Take three loaded clues with ids "7", "9" and "12". Select-all gives the label "已选3条". Unchecking "9" leaves selectedClueIds as "7", "12", but the label reads "全选". Checking "9" again gives "7", "12", "9", and the box stays unticked. With the new code, the uncheck leaves the box unticked with the label "已选2条". Checking "9" again gives "7", "9", "12", a ticked box and "已选3条".

The listener has a second weakness: it passes button.isPressed to selectAll to tell a user's tap from a programmatic change. A click from an accessibility service normally goes through performClick, where the pressed state is usually not set. Ticking the box that way fills the ids but never calls notifyDataSetChanged, so the rows stay as they were. Unticking is worse, because selectAll then does nothing at all and every clue remains selected behind a box that says otherwise.

There is also a mismatch for a clue whose id is null. onItemSelectChanged stores it as "", but searches for it with item.id.toString(), which yields "null". Unchecking such a row therefore never removes its entry, and selectedClueIds stays non-empty with nothing checked. I could correct that comparison alone, but it is a symptom of maintaining the id list incrementally beside the flags.

So I make isSelect the only source and derive the rest from it. A new private function, syncSelection, rebuilds selectedClueIds from the checked items, sets isSelectAll when the list is non-empty and every item is checked, and then updates the box and its label. Handlers only change the flags and call it. The alternative is to add the missing label and box updates to onItemSelectChanged, but that leaves several writers which must each remember every field, and that is how the present gaps arose.

With that in place, the listener no longer needs the pressed state. syncSelection assigns isSelectAll before it assigns isChecked, so a change it makes itself always arrives with isChecked equal to isSelectAll and is ignored. A change made on the box by any kind of click arrives with the two different, and selectAll then applies the new value to all clues and redraws the list. If the list is empty, syncSelection sets the box back to unticked, and CompoundButton does not notify its listener again from inside the callback.

The label needs care when the selection is cleared. Today resetting the box is enough, because a count only appears while the box is ticked, and unticking it fires the listener that restores "全选". Once a partial selection also shows a count, the box can already be unticked, so assigning false fires nothing. For that reason cancelSelection and setClueList both go through syncSelection, which writes the text directly instead of relying on a callback.

The allocate button needs the opposite care. updateAllocateButton runs today only after a user changes the selection or a staff member is set through updateStaffInfo, whereas syncSelection also runs after a refresh and after a cancel. Outside allocate mode the same control probably serves as the entry button, so painting it as disabled there would be wrong. I call updateAllocateButton only while confirmText is visible, which is already the sign of allocate mode in the tap handling. cancelSelection calls showNormalMode first, so that check should fail there and the normal appearance should survive.

For load-more, the current rule stays: when select-all is on, the appended records are checked too. I apply it to the incoming records before adding them, while isSelectAll still describes the old list, and let syncSelection run afterwards. One consequence is worth stating. If the user checks all three rows by hand, the box is now ticked, so a next page of 20 records is selected as well and the label reads "已选23条". Today only the three would remain selected. A ticked box should mean the same thing however it became ticked.

Rebuilding the list also settles its order and its duplicates. Ids come out in list order instead of tap order, and I keep each id once. Paging can return the same clue on two pages; today checking both copies by hand leaves one id, because the old entry is removed first, while select-all adds it twice. Using distinct keeps the better of those behaviours for both routes. Several checked clues with null ids collapse into one "", which is acceptable because none of them identifies a clue anyway.

As for other code, NeoVisitClueFragment extends this class and passes the chosen staff through updateStaffInfo, whose signature does not change. selectedClueIds and isSelectAll keep their names and types, so a subclass reading them still compiles. The joined clueIds parameter can now carry the ids in a different order. The service most likely treats them as a set, but that still has to be checked on the server side.

A test should pin down the transitions rather than single calls. Starting from three clues, it should select all, uncheck one and recheck it, asserting the ids, the box and the label after each step. It should toggle the box with performClick and expect the rows to follow. It should also cancel from a partial selection and expect the label "全选", load more with the box ticked and then unticked, and uncheck a clue with a null id and expect selectedClueIds to be empty.

@@ -90,7 +90,8 @@
     var isRefresh: Boolean = true
     var staffId: String = ""
     /**
-     * Ids of the checked clues; a null id is stored as "".
+     * Distinct ids of the checked clues in list order, rebuilt by syncSelection; a null id is
+     * stored as "".
      */
     val selectedClueIds: MutableList<String> = ArrayList()
 
@@ -185,7 +186,7 @@
             if (getAdapter().isEditable()) {
                 item.isSelect = !item.isSelect
                 getAdapter().notifyItemChanged(position)
-                onItemSelectChanged(item)
+                syncSelection()
             } else {
                 allocateSingleClue(item.id, visitType)
             }
@@ -196,15 +197,12 @@
         getBinding().confirmText.setOnClickListener(this)
         getBinding().footerLayout.setOnClickListener(this)
         getBinding().userNameText.setOnClickListener(this)
-        getBinding().selectAllCheckBox.setOnCheckedChangeListener { button, isChecked ->
-            isSelectAll = isChecked
-            // Only the unchecked label is reset here; selectAll writes the checked label with the
-            // count.
-            if (!isChecked) {
-                getBinding().selectAllCheckBox.text = "全选"
-            }
-            // Only a user's tap refreshes the list; programmatic changes don't
-            selectAll(button.isPressed)
+        getBinding().selectAllCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // syncSelection sets isSelectAll before the box, so the two differ here only when the
+            // box itself was toggled.
+            if (isChecked != isSelectAll) {
+                selectAll(isChecked)
+            }
         }
         getBinding().refreshLayout.setOnRefreshListener {
             loadClueList(true)
@@ -299,14 +297,13 @@
     }
 
     /**
-     * Setting the checkbox to false fires its listener with isPressed false, so selectAll only
-     * clears isSelectAll without notifying; showNormalMode also clears staffId.
+     * Leaves allocate mode with nothing checked; showNormalMode also clears staffId and runs
+     * first, so syncSelection does not repaint the allocate button.
      */
     private fun cancelSelection() {
         showNormalMode()
-        selectedClueIds.clear()
         clueList.forEach { it.isSelect = false }
-        getBinding().selectAllCheckBox.isChecked = false
+        syncSelection()
         getAdapter().setEditable(false)
     }
 
@@ -360,49 +357,35 @@
     }
 
     /**
-     * With needNotify false it only syncs data, which setClueList uses after load-more so newly
-     * appended records are also checked when select-all is on.
-     */
-    private fun selectAll(needNotify: Boolean = false) {
-        if (isSelectAll) {
-            clueList.forEach { it.isSelect = true }
-            selectedClueIds.clear()
-            clueList.forEach { selectedClueIds.add(it.id ?: "") }
-            getBinding().selectAllCheckBox.text = "已选${selectedClueIds.size}条"
-        } else if (needNotify) {
-            clueList.forEach { it.isSelect = false }
-            selectedClueIds.clear()
-        }
-        if (needNotify) {
-            getAdapter().notifyDataSetChanged()
+     * Checks or unchecks every loaded clue when the user toggles the select-all box.
+     */
+    private fun selectAll(checked: Boolean) {
+        clueList.forEach { it.isSelect = checked }
+        syncSelection()
+        getAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Derives selectedClueIds, isSelectAll, the select-all box and its label from each item's
+     * isSelect. Call it after every change to those flags or to clueList; redrawing the rows is
+     * left to the caller.
+     */
+    private fun syncSelection() {
+        val checkedIds = clueList.filter { it.isSelect }.map { it.id ?: "" }.distinct()
+        selectedClueIds.clear()
+        selectedClueIds.addAll(checkedIds)
+        // Must be set before the box, whose listener compares against it.
+        isSelectAll = clueList.isNotEmpty() && clueList.all { it.isSelect }
+        getBinding().selectAllCheckBox.isChecked = isSelectAll
+        getBinding().selectAllCheckBox.text = if (selectedClueIds.isEmpty()) {
+            "全选"
+        } else {
+            "已选${selectedClueIds.size}条"
+        }
+        // Outside allocate mode the button keeps its normal look.
+        if (getBinding().confirmText.visibility == View.VISIBLE) {
             updateAllocateButton()
         }
-    }
-
-    /**
-     * Removes the first matching id, then re-adds it if the item is now selected, so a toggle
-     * never leaves a duplicate.
-     */
-    private fun onItemSelectChanged(item: VisitClueBean) {
-        if (selectedClueIds.isNotEmpty()) {
-            for (index in selectedClueIds.indices) {
-                if (selectedClueIds[index] == item.id.toString()) {
-                    selectedClueIds.removeAt(index)
-                    break
-                }
-            }
-            if (item.isSelect) {
-                selectedClueIds.add(item.id ?: "")
-            }
-        } else if (item.isSelect) {
-            selectedClueIds.add(item.id ?: "")
-        }
-        // Unchecking one item while select-all is on unchecks the box programmatically, leaving
-        // the remaining items selected.
-        if (isSelectAll && !item.isSelect) {
-            getBinding().selectAllCheckBox.isChecked = false
-        }
-        updateAllocateButton()
     }
 
     /**
@@ -439,20 +422,19 @@
     }
 
     private fun setClueList(data: List<VisitClueBean>?) {
-        // A refresh replaces the list and resets every selection and edit state.
+        // A refresh replaces the list, and with it the selection, and ends editing.
         if (isRefresh) {
             clueList.clear()
-            selectedClueIds.clear()
-            getBinding().selectAllCheckBox.isChecked = false
-            isSelectAll = false
             getAdapter().setEditable(false)
         }
         if (!data.isNullOrEmpty()) {
+            // isSelectAll still describes the list before this page is appended.
+            if (!isRefresh && isSelectAll) {
+                data.forEach { it.isSelect = true }
+            }
             clueList.addAll(data)
         }
-        if (!isRefresh) {
-            selectAll(false)
-        }
+        syncSelection()
         getAdapter().notifyDataSetChanged()
     }
 
